In the stock check-in list the batch number can only be read, so staff who need it elsewhere have to retype it and risk mistakes. Let a long press on a row's batch number copy it to the clipboard, with a short on-screen confirmation.

The holder constructor looks up the row's views and does nothing more with them there, so the batch number in tm_goods_pch is just text on the screen. Batch numbers are probably long and easy to mistype, and anyone who needs one in a search box or a message has to key it in again. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free.

I attach the listener in the holder constructor rather than at bind time. One listener per holder is enough if it reads tm_goods_pch when the press happens, because a recycled holder then copies whatever batch it currently shows. A listener built with a captured position would need replacing on every bind and could point at the wrong item if the list changed. The adapter's own context serves for both the clipboard service and the toast; KuCunPositionActivity passes itself as that context, so both have a valid one to work with.

Take a row showing B2024-07. Today a long press on that text has no handler from this constructor and nothing reaches the clipboard. With the listener, the clipboard holds exactly B2024-07 and the toast reads 批号已复制. For a row whose batch text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect matters: a long-clickable TextView also takes ordinary touches that land on it, so a tap on the batch text would no longer fall through to a listener on the whole row. I expect there is none, but that still has to be checked. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices. A test should pin down the copied text, the untouched clipboard for an empty batch, and that a holder rebound to another item copies the new batch.

@@ -8,6 +8,8 @@
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +125,21 @@
 
             tm_inku_pic = itemView.findViewById(R.id.tm_inku_pic);
 
+            // Reads the text at press time, so a recycled row copies the batch it shows now.
+            tm_goods_pch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence batch = tm_goods_pch.getText();
+                    if(batch.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("batch number", batch));
+                    Toast.makeText(context, "批号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 }
